Submitting a referral code can leave the screen stuck or misleading. If the type 14 reply comes back with a code other than 200, the progress dialog is never dismissed and nothing changes, so the user cannot try again. A code of only spaces is sent to the server as if it were real, and spaces around a pasted code are sent with it. The text of an earlier rejected code also stays on screen through the next attempt, and even after a later success. Every attempt should end in a usable, accurate screen.

Right now `onSuccessResponse` calls `DialogUtils.dismissProgress()` only inside the `result.getCode() == 200` branch. The progress is shown in `submitReferralCode` just before the type 14 request goes out. So a type 14 reply with any other code skips the dismissal and changes nothing else. The check on the code suggests that non-200 results probably do arrive through this callback rather than `onFailureResponse`. When one does, the user is left behind a progress dialog that the fragment never closes. That is the main bug.

The second weakness is the one the existing comment in `submitReferralCode` already admits. `TextUtils.isEmpty` rejects only the empty string, so a code of spaces passes the check. The request is built with `codeInput.getText().toString()` unchanged, so surrounding whitespace goes along too. That whitespace easily comes from pasting a shared code or from keyboard suggestions.

The third weakness is stale text. After a rejected code, `AppUtils.setTextOrHide(errorMessage, ...)` puts the server's text on screen. Nothing clears it when the user submits again, or when the empty-code validation fires. On a later success, only `successMessage` is set. `errorMessage` keeps the old rejection, and it is probably still visible unless it lives inside `referralLayout`. `onCreateView` clears both message views, but that only happens when the view is rebuilt.

For the progress, I move `DialogUtils.dismissProgress()` up so it runs first for every type 14 reply, whatever its code. I considered also calling it from the empty-body path only, but any type 14 reply ends the request that showed the progress, so dismissing once at the top is the honest rule. For a non-200 reply I do not cast `result.getData()` to `InviteCodeResponse`. Its payload is probably not one, and the present code never reads it either. Instead I put the screen into the entry state. A 200 reply with a null body gets the same treatment, where today it just leaves things as they are.

The entry state is the trio of visibility calls the rejected branch already makes. Those are `referralLayout` visible, `successLayout` gone and `continueShoppingButton` gone. I pull them into one small private helper at the end of the class and call it from the rejected branch, the null-body branch and the non-200 branch. That keeps the three paths from drifting apart. Duplicating the three lines in each new else would work, but it would make the method longer and easier to get wrong. The helper is private, so nothing outside depends on its name. `newInstance` and the fragment's public fields stay as they are.

For whitespace, I read the text once, trim it, and use the trimmed value both for the emptiness check and for `setReferralCodeFromURLPath`. The else branch then catches blank input exactly as it catches empty input today: it sets the field error, requests focus and calls `shakeView`. The comment over the check changes from describing the gap to describing the trimming. The comment on the request now says it carries the trimmed code. The request's other fields are untouched: null pid and sc, `setShouldProcessCode(true)`, the fixed request type string and request type 14. So the call to `TransportManager` has the same shape as before.

For stale text, `errorMessage.setText("")` runs at the start of every submission, before the emptiness check. That way neither a new request nor the empty-code validation sits under an old server message. In the successful branch I also clear `errorMessage` before switching to the success area. Strictly, the submit-time clearing already covers that, but clearing it where the success state is set makes the state self-contained. I use plain `setText("")` because that is how `onCreateView` clears both views. I do not lean on what `setTextOrHide` does with a null. I leave `onFailureResponse` alone. It already dismisses progress before `showErrorMessage`, and since submission clears the inline text, no stale text remains next to that error.

Some examples. Input "   ": today `isEmpty("   ")` is false, so the keyboard hides, the progress shows and "   " is sent as the code. With the change, the trimmed value is "", so nothing is sent and the field gets the "Please_provide_referral_code" error and the shake. Input " ABC12 " is sent today as " ABC12 " and with the change as "ABC12". A type 14 reply with code 500 leaves the progress up today. With the change, the progress is dismissed and the entry area stays visible with the continue button hidden. Take a rejection followed by a successful retry. Today the rejection text remains in `errorMessage` while the success area shows. With the change it is empty.

Edge cases. Success with no `UserData` still switches layouts, as before, and the token is still only set from a non-null `UserData`. Request types other than 14 still fall through untouched, progress included, as today. A non-200 reply shows no inline message, because the fragment has no text it can rely on for that case. The user at least gets a working field and button back. Repeated non-200 replies are harmless, because the helper only sets visibilities.

Tests should pin down several things. A blank code and a padded code should produce no request and the trimmed request respectively. Any type 14 reply should dismiss the progress regardless of its code. A non-200 reply and a null-body 200 reply should both leave `referralLayout` visible and `successLayout` and `continueShoppingButton` gone. A success after a rejection should leave `errorMessage` empty.

@@ -105,11 +105,11 @@
 
     @Override
     public void onSuccessResponse(RequestObject reqObj, Result result) {
-        // Only request type 14 with code 200 is handled; a null response body changes nothing on
-        // screen.
+        // Only request type 14 is handled. Its progress is dismissed whatever the code; a reply
+        // that is not 200 or has no body keeps the entry area so another code can be sent.
         if (reqObj.getReqType() == 14) {
+            DialogUtils.dismissProgress();
             if (result.getCode() == 200) {
-                DialogUtils.dismissProgress();
                 InviteCodeResponse response = (InviteCodeResponse) result.getData();
                 if (response != null) {
                     // On success, saved user data is optional: the layout switch happens whether
@@ -123,17 +123,24 @@
                             // PrefsStore.
                             TransportManager.getInstance().setToken(new Gson().toJson(userdata), activity);
                         }
+                        // Any text left from an earlier rejected code is cleared with the switch.
+                        errorMessage.setText("");
                         AppUtils.setTextOrHide(successMessage, response.getResponseText());
                         referralLayout.setVisibility(View.GONE);
                         successLayout.setVisibility(View.VISIBLE);
                         continueShoppingButton.setVisibility(View.VISIBLE);
                     } else {
                         AppUtils.setTextOrHide(errorMessage, response.getResponseText());
-                        referralLayout.setVisibility(View.VISIBLE);
-                        successLayout.setVisibility(View.GONE);
-                        continueShoppingButton.setVisibility(View.GONE);
+                        showEntryArea();
                     }
+                } else {
+                    // A 200 reply without a body still leaves the user able to retry.
+                    showEntryArea();
                 }
+            } else {
+                // A reply with another code is not read as an InviteCodeResponse; only the entry
+                // area is restored.
+                showEntryArea();
             }
         }
     }
@@ -158,14 +165,18 @@
 
     private void submitReferralCode(View v) {
 
-        // TextUtils.isEmpty rejects only an empty string, so a code of spaces is still sent.
-        if (!TextUtils.isEmpty(codeInput.getText().toString())) {
+        // The code is trimmed before the check, so a code of only spaces counts as empty and
+        // surrounding spaces are never sent.
+        String code = codeInput.getText().toString().trim();
+        // Text from an earlier rejected code is cleared at every attempt.
+        errorMessage.setText("");
+        if (!TextUtils.isEmpty(code)) {
             DialogUtils.hideKeyboard(getView(), activity);
             DialogUtils.showProgress(getLifecycleActivity(), false);
-            // The request carries the typed code, null pid and sc, processing turned on and a
+            // The request carries the trimmed code, null pid and sc, processing turned on and a
             // fixed request type string.
             InviteCodeRequest inviteCodeRequest = new InviteCodeRequest();
-            inviteCodeRequest.setReferralCodeFromURLPath(codeInput.getText().toString());
+            inviteCodeRequest.setReferralCodeFromURLPath(code);
             inviteCodeRequest.setPid(null);
             inviteCodeRequest.setSc(null);
             inviteCodeRequest.setShouldProcessCode(true);
@@ -188,4 +199,14 @@
                 (activity, R.anim.shake);
         editText.startAnimation(shakeAnimation);
     }
+
+    /**
+     * Brings back the entry area after a type 14 reply that did not succeed, so another code can
+     * be typed and submitted.
+     */
+    private void showEntryArea() {
+        referralLayout.setVisibility(View.VISIBLE);
+        successLayout.setVisibility(View.GONE);
+        continueShoppingButton.setVisibility(View.GONE);
+    }
 }
